A host of the article detail screen is told when the article has loaded, but not when the screen is busy loading or refreshing, so it cannot drive a progress indicator of its own. Let a host optionally follow one combined loading state covering the article content and, once it has composed, the trending section. Social embeds and videos stay out of it. Existing callers must be unaffected.

`NewsArticleDetailViewStateConsumer` creates its `NetworkStateManager` instances itself, each in its own `remember` block except those for video players, which are not remembered. `networkStateManager` is the general one and `detailNetworkState` serves the trending section despite its name. The host only supplies `networkStateManagerFactory`, so it does not know which manager belongs to which part. It could wrap the factory and guess from the order of calls, but that would tie it to the internals of this composable. The combination belongs here, where the role of each manager is known.

I add an optional `onLoadingChanged` callback as the last parameter, with a default of null, so positional and named calls keep compiling. The effect exists only when a callback is given, so nothing extra is collected for other hosts. I considered reusing `isLoadingTrending`, but it is a plain local chosen during composition, so an effect would have to restart when it switches flows and could then report the same value twice. Instead I read `isTrendingInitialized` through `snapshotFlow` and combine it with the two loading flows, which keeps one collector alive across the switch. The existing rule that trending is only observed once it has composed still holds, because the trending value is ignored while the flag is false.

Suppose the article is loading, trending has not composed and its flow holds false. Today the host receives no loading signal at all; with the callback it gets true. If trending then composes and starts loading before the article finishes, the combined value stays true and `distinctUntilChanged` suppresses a repeat. When the article finishes first, the value is still true, and the host gets false only when trending finishes too. If the trending flow held true before the section composed, it would not count, so an idle article would report false.

The first call delivers the current value, which lets a host initialise its indicator without a separate query. The callback is wrapped in `rememberUpdatedState`, so a host that passes a new lambda on recomposition gets later changes through that lambda without the collection restarting. When the composable leaves the composition, the collection is cancelled and no final false is sent, so a host that outlives the screen has to clear its own indicator. Social embeds have a separate manager, `socialLoadStateNetworkState`, and I leave it out because a slow embed should not make the whole article look busy. Videos are left out for the same reason, and the parameter comment says so.

A test should use a factory that returns controllable managers and check the sequence of reported values: the initial value, no repeat when the two loads overlap, and false only after both end. It should also check that a trending value of true is ignored before the section composes, and that replacing the lambda sends the next change to the new one only. How `NetworkStateManager` sets its initial loading value still has to be checked, since that decides the first report.

@@ -16,7 +16,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.pritedex.PriteDexManager
 import news.articledetail2.NewsArticleDetailViewState
@@ -24,6 +26,8 @@
 import eu.ralravik.multiplatform.components.news.VideoLoadingComponentModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import app.navigation6.ArticleLinkHandler
 import app.navigation6.Navigator
 import app.netstate.NetworkStateManager
@@ -53,7 +57,10 @@
     onLoadComplete: (NewsArticleDetailViewState.ArticleDetailShareModel) -> Unit,
     onRefresh: (() -> Unit)? = null,
     viewStateProvider: ViewStateProvider = hiltViewModel<NewsArticleDetailViewModel>(),
-    trendingViewStateProvider: ViewStateProvider = hiltViewModel<NewsTrendingViewModel>()
+    trendingViewStateProvider: ViewStateProvider = hiltViewModel<NewsTrendingViewModel>(),
+    // Receives the current loading state first and then every change of it. True while the article
+    // content or the composed trending section loads; social embeds and videos are not included.
+    onLoadingChanged: ((Boolean) -> Unit)? = null
 ) {
     // This flag starts false and is only ever set to true, inside onTrendingStateReceived. The
     // change causes a recomposition, which switches isLoadingTrending over to the real flow.
@@ -80,6 +87,25 @@
     val networkStateManager = remember { networkStateManagerFactory() }
     val detailNetworkState = remember { networkStateManagerFactory() }
     val socialLoadStateNetworkState = remember { networkStateManagerFactory() }
+
+    if (onLoadingChanged != null) {
+        // Lets the running effect call the latest callback without restarting the collection.
+        val currentOnLoadingChanged: (Boolean) -> Unit by rememberUpdatedState(onLoadingChanged)
+        LaunchedEffect(networkStateManager, detailNetworkState) {
+            // The flag is read as a flow, so trending joins in once it has composed and the host
+            // does not get the same value twice at that point.
+            combine(
+                snapshotFlow { isTrendingInitialized },
+                networkStateManager.loadingFlow,
+                detailNetworkState.loadingFlow
+            ) { trendingInitialized, contentLoading, trendingLoading ->
+                contentLoading || (trendingInitialized && trendingLoading)
+            }
+                .distinctUntilChanged()
+                .collect { isLoading -> currentOnLoadingChanged(isLoading) }
+        }
+    }
+
     // The trending refresh state is only observed once the trending section has been composed
     val isLoadingTrending: StateFlow<Boolean> = if (isTrendingInitialized) {
         // Despite its name, detailNetworkState serves the trending section: it is what
